On the teacher info editing screen, a teaching mode that the teacher has just switched off comes back on by itself. Opening the time, email or region screen and returning reloads the profile, and the reload marks every stored mode as selected again. The teacher may not notice, and pressing the submit button then sends a mode they meant to drop. Choices not yet submitted should survive such a reload and be what gets submitted. If the teacher has changed nothing, the toggles should keep following the loaded profile as they do today.

The four toggles keep their state in the booleans tea, stu, dou and onl, and three parties share them: the click handlers, the broadcast handler and the submit button. Returning from the time, email and region screens re-requests the info, so the broadcast handler runs again in the middle of an editing session. It has no notion of a choice the teacher has made but not sent, and that is the cause of the problem.

When an info reply arrives, the only questions asked before the toggles are touched are whether getLessons_ways() is non-null and has at least one entry. If so, the stored codes are walked and the matching flags are set to true. The filling only ever turns flags on, so a mode the teacher has added survives a reload, while a mode they have switched off is lost. That asymmetry makes the fault easy to miss.

Take a stored profile of [2, 8], which selects onl and tea. The teacher switches onl off, leaving a selection of [8], then opens the time screen and comes back. Under the present lines the reply carries [2, 8] again, onl returns to true, and submitting sends [2, 8]. With the new behaviour the screen remembers that it was last filled as [2, 8], sees that the selection is now [8], leaves the toggles alone, and submitting sends [8].

To tell an unsent choice from a loaded one I need something to compare with. I keep a list, loadedWays, holding the selection as it stood right after the last reply that filled the toggles. A selection that differs from it is unsent work. The list starts as null, meaning that no reply has filled anything yet, and in that state nothing counts as unsent, so the first load fills the toggles exactly as it does now.

The obvious alternative is a "touched" boolean set in each click handler. That means the same extra line in four nearly identical handlers, and it gets one case wrong: a teacher who switches dou off and on again has changed nothing, yet the flag would say otherwise. Comparing selections handles that without going near the handlers. Skipping the reload on return is no better, because the reload is what refreshes the email and region text, and that has to go on.

The comparison needs the selection as a list of codes, and the submit button already builds precisely that: 1 for dou, 2 for onl, 4 for stu and 8 for tea. I move that mapping into one helper, which submit and the comparison both use, so the two cannot drift apart. The helper always adds codes in the same order, which makes a plain equals between two of its results sufficient. It also returns a fresh list each time, so a later click cannot alter the remembered one. The body sent under lesson_ways keeps its codes and their order, and an empty selection still sends an empty list.

In the broadcast handler the check has to be made once, before the toggles are filled, and its answer kept. If I asked again after the loop on an ordinary reload that turned on a new mode, the selection would already differ from the old loadedWays, and a plain load would pass for a teacher's choice. So keepWays is computed first, guards the filling, and afterwards decides whether loadedWays is refreshed. The refresh sits outside the size check on purpose: a teacher with no stored modes gets an empty loadedWays rather than null, and their first choice is then recognised as unsent.

I record the resulting selection rather than the reply's raw list. A code the toggles do not represent, or one that arrives in another order, would otherwise make an untouched screen look edited. It also leaves alone the existing rule that a code missing from the reply does not switch its toggle off. With [2] shown and untouched, a reply of [1] gives [1, 2] both today and afterwards, and [1, 2] is then what gets remembered.

Some limits are worth stating. The remembered list is an ordinary field, so it does not outlive the activity being recreated; carrying choices across that is a separate matter. If the stored modes change elsewhere while the teacher has an unsent choice, the choice on screen wins, which fits a submit that sends the full selection anyway. The screen is opened from ActionManager and VipChargeActivity through a plain intent for the class, and nothing there has to change.

A test should pin down a few sequences of replies and taps. After [2, 8], onl off and a second [2, 8], the selection must be [8]. After [1], stu on and a second [1], it must be [1, 4]. After [1], dou off and on again, a reply of [1, 2] must still select both dou and onl. An empty first reply followed by a tap on tea and then a reply of [1] must leave only tea selected. The comment at the top also needs its sentence about filling the toggles qualified, since that no longer happens on every reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher edit profile info. On start it asks VipCenterManager for the current info, and
  * when the matching broadcast arrives it fills the email, introduction and region text and the
- * four toggle buttons. Toggle state lives in four booleans shared by the click handlers, the
+ * four toggle buttons; toggles the teacher has changed since they were last filled are left
+ * alone. Toggle state lives in four booleans shared by the click handlers, the
  * broadcast handler and the submit button, which turns them into numeric codes and sends an update
  * through the same manager. Returning from the time, email and region screens (request code 10000)
  * only re-requests the info. The introduction screen (10001) returns text that is shown and sent
@@ -60,6 +61,11 @@
 	private boolean tea, stu, dou, onl = false;// 老师 学生 面授
 	// 在线
 	private List<Integer> lesson_ways = new ArrayList<Integer>();
+	/**
+	 * The selection right after an info reply last filled the toggles; null until the first such
+	 * reply. A current selection that differs from it has not been submitted yet.
+	 */
+	private List<Integer> loadedWays;
 	private LoadingDialog loading;// 进度
 	/**
 	 * True only after the submit button sends an update; the introduction save sets it back to
@@ -232,21 +238,7 @@
 				// Marks this update as one whose reply should close the screen.
 				isBt = true;
 				// rebuild from the current selection on every submit
-				lesson_ways.clear();
-				// Codes are dou→1, onl→2, stu→4, tea→8. For example, with dou and stu selected the
-				// list is [1, 4]; with none selected an empty list is sent.
-				if (dou) {
-					lesson_ways.add(1);
-				}
-				if (onl) {
-					lesson_ways.add(2);
-				}
-				if (stu) {
-					lesson_ways.add(4);
-				}
-				if (tea) {
-					lesson_ways.add(8);
-				}
+				lesson_ways = getSelectedWays();
 				// This body carries only lesson_ways; the introduction goes in its own update from
 				// onActivityResult.
 				JSONObject jsonObj = (JSONObject) JsonUtils.New(false);
@@ -304,7 +296,10 @@
 					station.setText(infoModel.getResult().getInformation()
 							.getRegions_formatted());
 				}
-				if (infoModel.getResult().getInformation().getLessons_ways() != null
+				// Checked before the toggles are filled, because filling them changes the selection.
+				boolean keepWays = hasUnsavedWays();
+				if (!keepWays
+						&& infoModel.getResult().getInformation().getLessons_ways() != null
 						&& infoModel.getResult().getInformation()
 								.getLessons_ways().size() > 0) {
 					// Only sets flags to true, so a code absent from the list leaves its toggle as
@@ -335,6 +330,10 @@
 						}
 					}
 				}
+				// Also done for a reply without codes, so that a first choice counts as unsaved.
+				if (!keepWays) {
+					loadedWays = getSelectedWays();
+				}
 			} else if (type == 1048581) {
 				String msg = data
 						.getString("message");
@@ -362,6 +361,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Codes of the selected toggles, always in the order dou→1, onl→2, stu→4, tea→8. For example,
+	 * with dou and stu selected the list is [1, 4]; with none selected it is empty.
+	 */
+	private List<Integer> getSelectedWays() {
+		List<Integer> ways = new ArrayList<Integer>();
+		if (dou) {
+			ways.add(1);
+		}
+		if (onl) {
+			ways.add(2);
+		}
+		if (stu) {
+			ways.add(4);
+		}
+		if (tea) {
+			ways.add(8);
+		}
+		return ways;
+	}
+
+	/**
+	 * Whether the teacher has changed the toggles since an info reply last filled them.
+	 */
+	private boolean hasUnsavedWays() {
+		return loadedWays != null && !loadedWays.equals(getSelectedWays());
 	}
 
 	@Override
